The partner screen's join banner depends on a Java 8 stream API that only exists from Android 7.0. The method is merely annotated as needing that level, but the presenter calls it on every device, so older phones can crash as soon as the banner config arrives. A config whose value is blank or an empty list also either crashes or leaves an empty banner area. The banner should load on every supported Android version and be hidden whenever there is nothing to show, so that joining stays possible for everyone.

Today showJoinBanner carries @RequiresApi(api = Build.VERSION_CODES.N) and builds its image list with bannerBeans.stream().map(BannerBean::getPic).collect(Collectors.toList()). That annotation is only a lint hint. It does not stop the call at runtime. The method implements PartnerContract.View, and the presenter calls it from loadJoinBanner whatever device it runs on. On an API level below 24, java.util.stream is probably not present unless the build desugars library APIs, so the first banner response can end in a missing-class or missing-method error. The annotation hides that warning instead of solving it.

The second weakness sits in the same method. The only guard is globalConfigResponseDto != null. If the dto exists but its paramValue is null or an empty string, Gson's fromJson returns null. Arrays.asList then receives a null array and throws a NullPointerException. If paramValue is "[]", the array is empty, images is empty, and banner.start() runs with no pictures. The banner view stays visible as a blank strip above the form. That is exactly what the else branch's comment says should not happen ("hidden instead of left empty").

I considered keeping the stream and adding a version check. Older devices would then need a second code path anyway, and the mapping is a single getPic call per item. A plain for loop into an ArrayList gives the same list, in the same order, on every API level. It also lets me drop the @RequiresApi annotation together with the Build, RequiresApi and Collectors imports, which become unused. Keeping the order matters because the listener uses position to index bannerBeans, and the comment that says so stays true.

For the empty cases, I parse first and then decide. The parsed array is null when the dto is null. Otherwise it is whatever Gson returns. The banner is set up only when that array is non-null and has at least one element. Every other case falls into the existing hide branch, whose comment I widen from "no config" to "nothing to show". I rely on Gson returning null for null or empty input instead of adding a string check of my own. That way I don't depend on the exact type getParamValue returns, which is probably a String.

Two examples show the difference. With paramValue "[]", the current code shows an empty banner. The new code sees length 0 and calls banner.setVisibility(View.GONE). With paramValue null and a non-null dto, the current code throws inside Arrays.asList. The new code hides the banner, and the form stays usable. With a normal value such as a two-element array, both versions give the same two-element images list and the same listener behaviour.

Some things stay the same: the setImages, setImageLoader, setIndicatorGravity(6), setDelayTime(3000) chain, the http:/https: check in the listener, and the extras passed to WebActivity. The method signature still matches the contract, so the presenter and the generated injector need no change. Removing an annotation does not affect callers.

Malformed JSON in paramValue would still throw from Gson, as it does today. That is a broken server config and a different problem from the ones here, so I leave it alone. A null pic inside an otherwise valid element is also passed through unchanged, just as the stream passed it.

A test should call showJoinBanner with a null dto, a dto whose paramValue is null, and one whose value is "[]". Each should leave the banner GONE without throwing. A two-element array should set two images in order, and clicking position 1 should use the second element's address. Running the screen on an emulator below API 24 would confirm that the crash on older devices is gone.

@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +43,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -156,16 +154,22 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void showJoinBanner(GlobalConfigResponseDto globalConfigResponseDto) {
-        if (globalConfigResponseDto != null) {
-            // paramValue is parsed as a JSON array of BannerBean.
-            List<BannerBean> bannerBeans = Arrays.asList(new Gson().fromJson(globalConfigResponseDto.getParamValue(), BannerBean[].class));
+        // paramValue is parsed as a JSON array of BannerBean. Gson returns null for a null or
+        // empty value, so a missing config, a blank value and an empty array all show nothing.
+        BannerBean[] parsed = globalConfigResponseDto == null
+                ? null
+                : new Gson().fromJson(globalConfigResponseDto.getParamValue(), BannerBean[].class);
+        if (parsed != null && parsed.length > 0) {
+            List<BannerBean> bannerBeans = Arrays.asList(parsed);
 
             // images keeps the order of bannerBeans, so the banner position in the listener
-            // indexes both lists.
-            List<String> images = bannerBeans.stream().map(BannerBean::getPic).collect(Collectors.toList());
+            // indexes both lists. A plain loop keeps this working below API 24.
+            List<String> images = new ArrayList<>();
+            for (BannerBean bannerBean : bannerBeans) {
+                images.add(bannerBean.getPic());
+            }
 
             banner.setImages(images)
                     .setImageLoader(new BannerImageLoader())
@@ -181,7 +185,7 @@
                     })
                     .start();
         } else {
-            // With no config, the banner is hidden instead of left empty.
+            // With nothing to show, the banner is hidden instead of left empty.
             banner.setVisibility(View.GONE);
         }
     }
